Running initView a second time on the same list view leaves it in a broken state. Another copy of the content is stacked beside the first, contentView no longer contains the list that listView refers to, the new theme color lands on the copy without data, and the layout parameters the parent assigned are overwritten. The method is public and already tries to be safe to repeat, so a repeat call should leave one working list with its rows, show the current theme color, and respect the parent's layout parameters. First-time construction must behave as it does today.

The existing guard on listView tells me what initView is meant to promise: its comment says the list, the adapter and the binding are not rebuilt if the method runs again on this instance. The promise is only half kept. The guard covers the lookup and the binding, while the inflation before it and the addView and setLayoutParams calls after it run every time. A repeat call is therefore neither a full rebuild nor a harmless refresh.

On a second call, the present lines inflate a fresh layout and assign it to contentView. Since listView is already set, the guard skips the lookup, so listView still refers to the list inside the first layout. From then on the two public fields disagree: contentView.findViewById for pb_zq_trade_cc_listview returns a list with no adapter, while listView is the one that shows rows.

Then addView(contentView) adds the second layout next to the first. This view is a LinearLayout, initView sets no orientation, and the default is horizontal. Both children ask for MATCH_PARENT. Take a width of 1080 pixels without padding: the first child takes all 1080 and the second is measured with 0. The user keeps looking at the old content, and the child count goes from 1 to 2, then 3 on another call.

The theme color makes this more than untidy. The obvious reason to call initView again is to pick up c_4_1 after a theme switch. Suppose the key gives white at construction and black later. Under the present lines the second call paints black on the new, zero-width content, and the visible content stays white. Under the new lines the same call paints black on the only content there is, which is the one on screen.

The last statement has its own problem. It always replaces this view's own layout parameters with LinearLayout ones. In the constructor that is fine, because no parent has assigned any yet. Later the view may sit in a FrameLayout, which casts its children's parameters to its own type during measuring, so the next layout pass would end in a ClassCastException. Even inside another LinearLayout, a height of 300 chosen by the parent would silently become MATCH_PARENT.

I see two ways to repair this. One is a true rebuild: remove the old content, look up the list again and bind the existing adapter to it. The other is to build the content once and let later calls only refresh what can change. I choose the second. It matches what the guard's comment already states, and listView is a public field, so other code may hold it or have set listeners on it. A rebuild would leave such code with a detached list and would also lose the scroll position unless it were saved and restored.

So contentView gets the same kind of guard that listView has. The inflation moves into a small private method that returns the finished content with its fill-parent parameters, and initView calls it only while contentView is null. The list guard stays as it is, because the lookup then always runs against the content that is kept. The background call stays outside both guards, so the color is read on each call, and the comment claiming it is read once has to say so.

For attaching, I prefer asking whether the content has a parent over tying addView to the first call. If someone calls removeAllViews on this view and then initView, the content has no parent and goes back in, with the adapter still bound. Under the present lines that sequence puts in a fresh layout whose list has no adapter, so the screen would be blank. If the content has been moved into some other container, the check leaves it there instead of letting addView throw.

For the view's own parameters, the right condition is that none exist. During construction getLayoutParams returns null, so the view receives MATCH_PARENT in both directions as it does now. Once a parent or a caller has set something, it is kept. The one visible difference is for code that relied on a repeat call to reset the size to MATCH_PARENT; that seems unlikely, and such code can set the parameters directly.

There is one consequence to accept: the context argument only matters on the call that inflates. A repeat call with a differently themed context no longer inflates anything with it. Today that inflation only produces the zero-width duplicate, so nothing useful is lost, but the method's comment should make clear that the content is kept. The two focusable calls can keep running every time, since repeating them has no further effect.

I deliberately leave row colors alone. Whether the adapter reads theme colors when it binds a row still has to be checked, and a caller that needs rows bound again can notify the adapter. It also has to be checked whether anything in the program calls initView a second time; the method is public, so its behavior on a repeat call is worth getting right either way.

A test should construct the view, put a couple of rows in, and call initView again. It should then find exactly one child, the same contentView and listView objects as before, the same adapter on that list, and the rows still present. A second case should place the view in a FrameLayout with a fixed height, call initView again, and check that the parameters object is unchanged and that measuring succeeds. A third should change the color behind c_4_1 and check the visible child's background, and a fourth should remove all children first and expect the original content back.

@@ -3,7 +3,8 @@
  * to a list it owns. The constructor reads the screen size and then builds the view, so dataList
  * and adapter exist before any data call. New rows arrive through updateData or refreshData, which
  * replace the list's contents in place and notify the adapter; the adapter keeps the same list
- * reference throughout.
+ * reference throughout. The content is built once per instance: running initView again keeps it,
+ * puts it back if it was removed, and reads the theme color again.
  */
 package com.galrero.pbmobile.customui;
 
@@ -26,8 +27,16 @@
 public class PbLzCCView extends LinearLayout implements AdapterView.OnItemClickListener {
     public Context mContext;
 
+    /**
+     * The inflated list layout. The first initView call creates it and later calls keep it, so
+     * listView is always the list inside this view.
+     */
     public View contentView;
 
+    /**
+     * The list inside contentView. It stays the same object when initView runs again, so
+     * listeners set on it and its scroll position are kept.
+     */
     public ListView listView;
 
     /**
@@ -52,6 +61,22 @@
     }
 
     /**
+     * The layout is inflated without a parent, so it gets no layout parameters from the XML and
+     * is given ones that fill this view.
+     */
+    private View createContentView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(R.layout.pb_hq_detail_zhishu_listview,
+                null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        content.setLayoutParams(layoutParams);
+        return content;
+    }
+
+    /**
      * data must not be null, since addAll throws on null; updateData is the entry point that
      * tolerates null.
      */
@@ -60,20 +85,19 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Builds the content on the first call. A later call on the same instance keeps the content
+     * and its list and applies the current theme color; context is only used for inflating.
+     */
     public final void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pb_hq_detail_zhishu_listview,
-                null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        contentView.setLayoutParams(layoutParams);
+        if (contentView == null) {
+            contentView = createContentView(context);
+        }
         setFocusable(true);
         setFocusableInTouchMode(true);
 
         // The guard keeps the list, adapter and binding from being rebuilt if initView runs again
-        // on this instance.
+        // on this instance. contentView is kept as well, so the list found here stays inside it.
         if (listView == null) {
             listView = (ListView) contentView
                     .findViewById(R.id.pb_zq_trade_cc_listview);
@@ -81,10 +105,30 @@
             adapter = new PbGPListViewAdapter(mContext, dataList);
             listView.setAdapter(adapter);
         }
-        // The background uses theme color key c_4_1, which is read once when the view is built.
+        // The background uses theme color key c_4_1, which is read on every call, so running
+        // initView after a theme change shows the new color.
         contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        addView(contentView);
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachContentView();
+        initLayoutParams();
+    }
+
+    /**
+     * Adds the content unless it already has a parent, so it is never added twice.
+     */
+    private void attachContentView() {
+        if (contentView.getParent() == null) {
+            addView(contentView);
+        }
+    }
+
+    /**
+     * Fills the parent by default. Parameters that are already set are kept, since their type
+     * has to match the parent this view sits in.
+     */
+    private void initLayoutParams() {
+        if (getLayoutParams() == null) {
+            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public final void refreshData(ArrayList<PbTopRankData> data) {
